The welcome test only ever moves through the intro by tapping next, so nothing checks what a user sees after swiping. Going back from the last slide must bring back the next label and the skip button. Reaching the last slide by swiping must not leave the intro. Next must carry on from a swiped-to page, and skip must work from a middle slide. The privacy part is also thin: the analytics checkbox is never unticked, and nothing checks that pressing OK keeps the opt-ins the user chose. Both flows should be covered.

The first test launches the welcome screen and taps next three times. Before each tap it checks the pager's current item, that there are three dots, the colour of the active dot from array_dot_active, the label of btn_next and the visibility of btn_skip. The third tap must start MainActivity and finish the intro. A second launch checks that skip from the first page does the same. Every page is reached only by moving forward one step at a time with next, and the pager is never moved any other way.

That leaves the most common path on a real device untested, which is swiping. The slide-specific state (dot colour, next versus start, skip shown or gone) is probably updated from a page change listener rather than from the button's click handler. But the current test cannot tell the two apart, because every page change it makes comes from a click. If the update lived in the click handler, a user who swiped to the last slide and back would see stale labels, and the test would still pass. The same goes for next being computed from the pager's current item versus some counter kept by the activity.

The page checks are written inline in the loop, with the views looked up once at the top of the test. A second test that needs the same checks would have to copy about ten lines. So I move them into a static helper, assertPage, which takes the activity and the expected page and does its own lookups. The lookups go inside the helper because each call then reads the live views, and the swipe test does not have to carry pager, dots and button references around. The first test keeps its meaning: it still walks pages 0 to 2 with next, checks each page the same way, and expects MainActivity after the third tap. Only the setup shrinks to the next button that it clicks. The comments about the active-dot array and the next/start and skip rule move with the checks, so they stay true where they stand.

For the swipe test I drive the pager with setCurrentItem. On a ViewPager that sets the current item at once and dispatches onPageSelected to the registered listeners, which is what a finished swipe does. It works without a drawn frame, which matters because Robolectric never draws. Dragging with motion events would be closer to the hand but far more fragile under Robolectric. That fragility is the same reason the dialog test already fakes the scroll notification instead of flinging.

The sequence is chosen so each step would catch a different mistake. Jumping straight from 0 to 2 checks that the last slide shows start, hides skip and colours the third dot with active[2], without going through page 1. Going back from 2 to 0 checks that next and skip come back. Under the old test this state was never reached: page 0 was only ever seen fresh from launch, with skip visible and the next label. With the new test, after a swipe from 2 to 0, assertPage expects the next string and View.VISIBLE, and a handler that only set these on click would leave start and View.GONE in place.

Right after the jump to page 2 I also check that nothing was started and the activity is not finishing. Reaching the last slide is not the same as tapping start. If the activity left the intro as soon as the last page was selected, a user could never read it. That check needs assertNull, which is the one new import. It uses getNextStartedActivity the same way assertStartedMain already does.

Next is then tapped from page 1 reached by swiping, and the test expects page 2. If next counted its own taps, this would land wrongly, because none had been made. Swiping back to page 1 and tapping skip then expects MainActivity and a finishing activity. This covers skip from a middle slide, where the existing test only covered it from page 0.

In the privacy test, the checkbox part ticks crash and analytics, checks both are true, then unticks crash and checks it reads false. Analytics is never unticked. A listener that only ever wrote true for analytics would pass. Unticking crash could also clear analytics by mistake, and nothing would notice. I keep a reference to the analytics checkbox the same way crash already has one. After crash is unticked I check that analytics is still true. Then I click analytics twice, expecting false and then true, so both boxes are shown to write both values on their own. To keep these lines short I read the two key strings into locals once, next to prefs, and use them throughout. The comment that said only crash is clicked twice is rewritten to say what the checks now cover.

The default passed to getBoolean is always the opposite of the value expected, as in the existing lines. So a missing key fails the check instead of passing by accident. For example, after the third analytics click the check reads with default false and expects true. A listener that removed the key instead of writing true would fail there.

After OK is pressed, the existing test checks that the privacy dialog closes and the disclaimer comes up. It says nothing about the stored choices. At that point crash is off and analytics is on. I check exactly those two values right after the click. If OK probably re-reads the checkboxes and writes them again, the values are the same, so the check holds either way. It only fails if OK overwrote the user's choice, for instance by resetting to defaults or forcing everything on. The check goes before the looper is idled so it describes what OK itself did, and the disclaimer checks that follow stay as they are.

Nothing existing is loosened. The first test keeps every assertion it had, now inside the helper, with the same expected values from the same resources. The scroll checks on the OK button are untouched, and so is the disclaimer title check. launch keeps its signature and behaviour, since another test builds on it to get a started welcome activity.

One edge case is worth noting. launch always shows the privacy dialog, and the swipe test clicks activity buttons while it is up. The first test already does this, so the swipe test makes no new assumption there. The helper also checks the dot count on every call. If the dots were rebuilt on each page change and the old ones left behind, a swipe back and forth would show it as more than three children.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,65 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void nextWalksThreeSlidesWithDotsAndStartOrSkipOpensMain() {
-        WelcomeActivity activity = launch();
+    /** Checks the slide shown, its active dot, the label of the next button and the skip button. */
+    private static void assertPage(WelcomeActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager_welcome);
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         Button next = activity.findViewById(R.id.btn_next);
         // The array gives the colour of the active dot for each page; only the dot of the current
         // page is checked.
         int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+        // Pages 0 and 1 read next and show skip; page 2 reads start and hides skip.
+        assertEquals(activity.getString(page < 2 ? R.string.next : R.string.start),
+                next.getText().toString());
+        assertEquals(page < 2 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
+    }
+
+    @Test
+    public void nextWalksThreeSlidesWithDotsAndStartOrSkipOpensMain() {
+        WelcomeActivity activity = launch();
+        Button next = activity.findViewById(R.id.btn_next);
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(3, dots.getChildCount());
-            assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            // Pages 0 and 1 read next and show skip; page 2 reads start and hides skip, and the
-            // third tap leaves the intro.
-            assertEquals(activity.getString(page < 2 ? R.string.next : R.string.start),
-                    next.getText().toString());
-            assertEquals(page < 2 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
+            assertPage(activity, page);
+            // The third tap, on the start label, leaves the intro.
             next.performClick();
         }
         assertStartedMain(activity);
 
         // A fresh launch checks that skip from the first page also opens MainActivity.
         activity = launch();
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void swipingUpdatesDotsAndButtonsBothWaysAndNextOrSkipFollowIt() {
+        WelcomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager_welcome);
+        // setCurrentItem runs the page change listeners as a finished swipe does, without the
+        // drawing Robolectric never does.
+        pager.setCurrentItem(2);
+        assertPage(activity, 2);
+        // Reaching the last slide by swiping only changes the buttons; the intro is left on a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Swiping back from the last slide must bring back next and the skip button.
+        pager.setCurrentItem(0);
+        assertPage(activity, 0);
+        pager.setCurrentItem(1);
+        assertPage(activity, 1);
+
+        // Next moves on from the page swiped to, not from a count of earlier taps.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertPage(activity, 2);
+
+        // Skip from a middle slide also opens MainActivity.
+        pager.setCurrentItem(1);
+        assertPage(activity, 1);
         activity.findViewById(R.id.btn_skip).performClick();
         assertStartedMain(activity);
     }
@@ -112,20 +148,32 @@
         assertFalse(ok.isEnabled());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String crashKey = activity.getString(R.string.pref_crash_key);
+        String analyticsKey = activity.getString(R.string.pref_analytics_key);
         View crash = privacy.findViewById(R.id.dialog_privacy_policy_checkbox_crash);
+        View analytics = privacy.findViewById(R.id.dialog_privacy_policy_checkbox_analytics);
         crash.performClick();
-        privacy.findViewById(R.id.dialog_privacy_policy_checkbox_analytics).performClick();
+        analytics.performClick();
         // Each click writes its preference straight away, before OK is pressed; a second click on
-        // crash writes false.
-        assertTrue(prefs.getBoolean(activity.getString(R.string.pref_crash_key), false));
-        assertTrue(prefs.getBoolean(activity.getString(R.string.pref_analytics_key), false));
+        // either checkbox writes false, and neither checkbox touches the other's preference.
+        assertTrue(prefs.getBoolean(crashKey, false));
+        assertTrue(prefs.getBoolean(analyticsKey, false));
         crash.performClick();
-        assertFalse(prefs.getBoolean(activity.getString(R.string.pref_crash_key), true));
+        assertFalse(prefs.getBoolean(crashKey, true));
+        assertTrue(prefs.getBoolean(analyticsKey, false));
+        analytics.performClick();
+        assertFalse(prefs.getBoolean(analyticsKey, true));
+        analytics.performClick();
+        assertTrue(prefs.getBoolean(analyticsKey, false));
+        assertFalse(prefs.getBoolean(crashKey, true));
 
         // The last scroll left OK disabled at the top, so the end must be reached again before OK
         // is pressed.
         scroll(scroll, bottom);
         ok.performClick();
+        // Pressing OK keeps the choices made with the checkboxes: crash stays off, analytics on.
+        assertFalse(prefs.getBoolean(crashKey, true));
+        assertTrue(prefs.getBoolean(analyticsKey, false));
         // Idling runs the posted work, so the disclaimer dialog is shown before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacy.isShowing());
